The HMS push adapter handles errors poorly. When the client cannot be built or cannot start connecting, the exception escapes `init` to the push SDK. A token request issued before `init` has run, or one that fails to start, throws from inside a connection callback. A failed token request is logged only as "failure" at debug level, with no return code and no reason. A successful component reset is logged as an error, while a failed one does not say which component it was. A push payload that cannot be parsed is not reported at all.

I want every failure logged as an error, with its cause and the relevant value. `init`, `onConnected`, `onResult` and `processMessage` should no longer throw on these paths. `processMessage` returns null when the payload cannot be turned into a notification.

This class adapts the older HuaweiApiClient push API to the SDK's external proxy interface. Nearly all of its work runs in asynchronous callbacks or during SDK start-up. An exception there either breaks the caller or disappears into a callback thread, and a vague log line is often the only evidence of what went wrong. Most of its failure paths are currently either unguarded or logged too thinly to diagnose.

In `init`, the builder chain ends in `build()` and its result goes straight into `apiClient`. Then `isConnected()` and `connect()` are called on it. Nothing guards any of this. If the HMS core classes are missing or misbehave on a device, the exception reaches whoever called `init`. The SDK probably treats a thrown `init` as a broken proxy, not as a device without working HMS push. I wrap the build in its own try/catch. On failure it logs an error saying the client could not be built and that registration is skipped, logs the throwable, and returns.

The built client goes into a local variable first and reaches `apiClient` only after the build succeeds. If the build fails, the field keeps whatever an earlier `init` left there and is never half-replaced. The existing comment about every `init` replacing the earlier client no longer holds in that case, so I reword it. Starting the connection gets a second try/catch with its own message, so a log reader can tell "could not build" from "could not start connecting". A caller will notice one change: `init` no longer throws on these two paths. That is the behaviour I want, and the task says so.

I considered catching once around the whole method, including the component reset loop. I rejected it. `resetComponentState` already catches everything itself. One broad catch would also merge two different failures into one message. Two narrow blocks keep the messages specific.

`resetComponentState` has its log levels backwards. The success line, "use default for component, class: ...", goes through `LogUtil.e`. The catch only calls `LogUtil.e(e)`, and the stack trace does not name the component being reset. I move the success line to `LogUtil.d` with the tag the rest of the class uses, and keep its text. The failure path first logs an error naming the class, then the throwable. The method still never throws, so the doc comment stays accurate.

In `processMessage`, a missing `com_huawei_push` extra silently becomes an empty string. That is still the intended value to pass on, because `Bundle.getString` with a default also returns the default when the key maps to null. So `jsonData` is never null, and I keep that behaviour. When the string is empty, I add an error log with the intent's action. An intent that reaches this proxy without a payload usually means the wrong receiver, or a message format this class does not understand. A "processed message" debug line with nothing after it does not show that.

The bigger gap in `processMessage` is the call to `NotifierInfo.create`. It probably parses JSON and may throw on malformed input. I wrap it, log the raw payload as an error followed by the throwable, and return null. Null is already a result callers handle, because `processMessage` returns it for a null intent or null extras. Nothing new is asked of them. Take a payload of `not json`. Today, if `create` throws, the exception escapes to the code that delivers push intents. Afterwards it produces "failed to parse huawei push payload: not json" plus a stack trace, and the method returns null. If `create` already copes with bad input and returns something, the catch never fires and the result is the same as today.

`onConnected` passes `this.apiClient` straight to `HuaweiPush.HuaweiPushApi.getToken`. The field comment admits this depends on `init` having run first. It usually has, because only a client built by `init` registers this object as its callback. But the object is public and its fields are public, so a connection callback with a null field is possible. If that happens, the failure would surface somewhere deep in HMS rather than in this class. I read the field into a local once. If it is null, I log an error saying `init` has not run and no token is requested, then return. I also wrap the `getToken(...).setResultCallback(this)` chain, because an exception thrown from a connection callback most likely ends up in HMS internals with no trace in our logs.

Reading the field once also helps if `init` runs again during the callback. The request then uses one consistent client, never a mix of two.

`onConnectionFailed` already separates a null `ConnectionResult` from a real one. Both branches log at debug level, though, and the message just appends the code to the method name. I switch both to `LogUtil.e` and state the code explicitly. I also say what the failure means for this class: no token is requested until `init` runs again. The existing comment already says no reconnect is attempted, and that remains true.

The token result path is the weakest spot for diagnosis. `logTokenResult` folds three situations into one "failure" line: a null result, a result with no token response, and a nonzero return code. It never logs the code, which is the only value that explains why registration was refused. I split the method into those three cases. Each failure is logged as an error with its cause, and the nonzero case includes `getRetCode()` in the message. Success still logs "token response success" at debug level under the class tag, as before.

To avoid guessing the declared type of the code, I call `tokenResult.getTokenRes().getRetCode()` directly in the comparison and again in the message. I do not introduce a local variable of an assumed type. The doc comment is updated to describe the per-case messages. It still says the token itself is neither logged nor passed on, and that stays true.

For a response with return code 6, today's log is "token response failure" at debug level. Afterwards it is an error reading "token response failure: return code = 6". For a code of 0 the output does not change.

`onResult` casts blindly. The comment defends the cast because this object is only registered as the callback for `getToken`. That is true for this class, but a ClassCastException in an HMS callback would be lost. I check with `instanceof`. A non-null object of another type produces an error naming its class, and the method returns. A null result still goes to `logTokenResult`, which reports it in its own null branch, so null keeps being reported as a missing result and not as a wrong type. The comment is reworded to match.

A test should check that `logTokenResult` logs the return code for a nonzero value and succeeds for 0. It should check that `onResult` with a foreign object type neither throws nor calls the logger's success path, and that `processMessage` returns null when `NotifierInfo.create` throws. With a null `apiClient`, `onConnected` should return without calling into HMS. A builder failure in `init` should leave a previously assigned `apiClient` untouched.

@@ -62,17 +62,31 @@
         for (String str : components) {
             resetComponentState(this.context, str);
         }
-        // Each init call builds a new client and replaces the earlier one in apiClient.
-        this.apiClient = new
-                HuaweiApiClient.Builder(this.context)
-                .addApi(HuaweiPush.PUSH_API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        // Each init call that builds a client replaces the earlier one in apiClient. If building
+        // fails, the failure is logged and apiClient keeps whatever it held before.
+        HuaweiApiClient client;
+        try {
+            client = new
+                    HuaweiApiClient.Builder(this.context)
+                    .addApi(HuaweiPush.PUSH_API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        } catch (Throwable e) {
+            LogUtil.e("huawei client could not be built, push registration skipped.");
+            LogUtil.e(e);
+            return;
+        }
+        this.apiClient = client;
         // Connecting is asynchronous. Its outcome arrives later through onConnected or
-        // onConnectionFailed.
-        if (!this.apiClient.isConnected()) {
-            this.apiClient.connect();
+        // onConnectionFailed. A failure to even start connecting is logged here instead.
+        try {
+            if (!client.isConnected()) {
+                client.connect();
+            }
+        } catch (Throwable e) {
+            LogUtil.e("huawei client could not start connecting, push registration skipped.");
+            LogUtil.e(e);
         }
     }
 
@@ -93,8 +107,9 @@
             ComponentName componentName = new ComponentName(context, str);
             PackageManager packageManager = context.getPackageManager();
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-            LogUtil.e("use default for component, class: " + str);
-        } catch (Throwable e) {
+            LogUtil.d("mHMS.HmsPushProxy", "use default for component, class: " + str);
+        } catch (Throwable e) {
+            LogUtil.e("failed to reset component to default state, class: " + str);
             LogUtil.e(e);
         }
     }
@@ -108,9 +123,20 @@
         // A missing extra becomes an empty string, not null, before it reaches
         // NotifierInfo.create.
         String jsonData = intent.getExtras().getString("com_huawei_push", "");
+        if (jsonData.length() == 0) {
+            LogUtil.e("huawei push intent has no com_huawei_push payload, action: " + intent.getAction());
+        }
         LogUtil.d("mHMS.HmsPushProxy", "processed message " + jsonData);
 
-        return NotifierInfo.create(jsonData);
+        // A payload that cannot be turned into a notification is logged and yields null, the
+        // same result as an intent without extras.
+        try {
+            return NotifierInfo.create(jsonData);
+        } catch (Throwable e) {
+            LogUtil.e("failed to parse huawei push payload: " + jsonData);
+            LogUtil.e(e);
+            return null;
+        }
     }
 
 
@@ -123,8 +149,18 @@
     @Override
     public final void onConnected() {
         LogUtil.d("mHMS.HmsPushProxy", "huawei client onConnected.");
+        HuaweiApiClient client = this.apiClient;
+        if (client == null) {
+            LogUtil.e("huawei client onConnected without a client, init has not run; token not requested.");
+            return;
+        }
         // The token request's result comes back to this object through onResult.
-        HuaweiPush.HuaweiPushApi.getToken(this.apiClient).setResultCallback(this);
+        try {
+            HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(this);
+        } catch (Throwable e) {
+            LogUtil.e("huawei client token request could not be started.");
+            LogUtil.e(e);
+        }
     }
 
 
@@ -138,30 +174,43 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // Failures are only logged, and no reconnect is attempted here.
         if (connectionResult != null) {
-            LogUtil.d("mHMS.HmsPushProxy", "huawei client onConnectionFailed " + connectionResult.getErrorCode());
+            LogUtil.e("huawei client onConnectionFailed, error code = " + connectionResult.getErrorCode()
+                    + "; no token is requested until init runs again.");
         } else {
-            LogUtil.d("mHMS.HmsPushProxy", "huawei client onConnectionFailed with unknown reason.");
+            LogUtil.e("huawei client onConnectionFailed with unknown reason; no token is requested until init runs again.");
         }
     }
 
 
     /**
      * A null result or a null token response counts as failure; only a return code of 0 counts as
-     * success. The token itself is neither logged nor passed on.
+     * success. Each failure is logged as an error naming its cause, and a nonzero return code is
+     * logged with its value. The token itself is neither logged nor passed on.
      */
     public static void logTokenResult(TokenResult tokenResult) {
-        boolean ok = false;
-        if (tokenResult != null && tokenResult.getTokenRes() != null) {
-            ok = (tokenResult.getTokenRes().getRetCode() == 0);
-        }
-        LogUtil.d("mHMS.HmsPushProxy", "token response " + (ok ? "success" : "failure"));
+        if (tokenResult == null) {
+            LogUtil.e("token response failure: no result was returned.");
+            return;
+        }
+        if (tokenResult.getTokenRes() == null) {
+            LogUtil.e("token response failure: result carries no token response.");
+            return;
+        }
+        if (tokenResult.getTokenRes().getRetCode() == 0) {
+            LogUtil.d("mHMS.HmsPushProxy", "token response success");
+        } else {
+            LogUtil.e("token response failure: return code = " + tokenResult.getTokenRes().getRetCode());
+        }
     }
 
     @Override
     public final void onResult(Object result) {
-        // The cast holds because this object is set as the result callback only on the getToken
-        // request.
-        TokenResult tokenResult = (TokenResult) result;
-        logTokenResult(tokenResult);
+        // This object is set as the result callback only on the getToken request, so anything
+        // other than a TokenResult is unexpected and is logged instead of being cast.
+        if (result != null && !(result instanceof TokenResult)) {
+            LogUtil.e("token response failure: unexpected result type " + result.getClass().getName());
+            return;
+        }
+        logTokenResult((TokenResult) result);
     }
 }
